The palette gives separate background colours for plain, sorted and selected cells in both lists and tables, but it never says which applies when a cell is sorted and selected at once. Every renderer has to settle that alone, and two could disagree. The palette should answer for a cell's state, with selection taking priority. Existing colours and getters must keep their present results.

The palette treats the background of a cell as unrelated facts. For lists there is a getter for the plain cell, which returns Gray_235, one for the sorted background, which returns Blue_236, and one for the selected row, which returns Blue_245. Tables have the same trio under other names, with Blue_246 for selection and Blue_236 for sorting. Each getter is correct by itself, but the states are not exclusive: a selected row normally crosses the sorted column, and for that cell two getters both claim to have the answer. Nothing here ranks them, so the order lives in whichever renderer asks, probably as an if chain repeated in several places.

I want the ranking to sit beside the colours. For each family I add an overload of the plain cell getter that takes the selected and sorted flags and returns the one colour that applies. Selection is tested first, because a highlight that breaks off at the sorted column no longer reads as one row. Sorting comes next, and the plain colour is what remains. The overloads call the existing getters instead of naming the constants again, so if a getter is later pointed at another shade, the state lookup follows it.

One shared method for lists and tables would be shorter, but it would be wrong here: the two selection blues are different constants, and merging them would visibly change one of the two. Passing a flag for the family would only move that confusion into the call. A small state enum would read better at the call site than two booleans, yet it would need a combined value or a rule for combining, which is the very question I want callers to stop answering. The weak point of two booleans is that they can be swapped unnoticed, so both methods take them in the same order, selected then sorted, and the comments name them.

Take a list cell that is both selected and sorted. Today a renderer that checks sorting first paints Blue_236 and one that checks selection first paints Blue_245, and both use the palette legitimately. With the new lookup, getListCellColor(true, true) gives Blue_245 every time, and getListCellColor(false, true) gives Blue_236. For a table, getTableCellBackgroundColor(true, true) gives Blue_246, so the table keeps its own selection blue.

The getters without parameters stay as they are, so code that calls them gets the same objects as before. Renderers that do their own ranking are not affected until they move over, and whether any of them ranks sorting first still has to be checked at that point. A test should go through all four flag combinations for both families and compare each result with the matching plain getter. The case with both flags set matters most, since it is the only one where the order of the checks shows.

@@ -256,6 +256,20 @@
     public static Color getListCellColor() {
         return Gray_235;
     }
+
+    /**
+     * Background of a list cell in the given state. Selection wins over sorting, so a selected row
+     * keeps one colour across the sorted column; a cell in neither state gets the plain colour.
+     */
+    public static Color getListCellColor(boolean selected, boolean sorted) {
+        if (selected) {
+            return getSelectedRowColor();
+        }
+        if (sorted) {
+            return getSortedListBgColor();
+        }
+        return getListCellColor();
+    }
     
     /**
      * Returns the same Blue_236 instance as getTableCellSortedBackgroundColor.
@@ -350,6 +364,20 @@
     }
 
     /**
+     * Background of a table cell in the given state, ranked as for list cells: selected, then
+     * sorted, then plain. The selection blue is the table's own, not the one used for lists.
+     */
+    public static Color getTableCellBackgroundColor(boolean selected, boolean sorted) {
+        if (selected) {
+            return getTableSelectedCellBackgroundColor();
+        }
+        if (sorted) {
+            return getTableCellSortedBackgroundColor();
+        }
+        return getTableCellBackgroundColor();
+    }
+
+    /**
      * Grid lines use gray 211, the same instance getListBorderColor returns, and the cell
      * background getter above shares gray 235 with getListCellColor and getScrollPaneBgColor.
      */
